Looking up a four-character key compares it against the table rows one by one, from the top. A key near the bottom, and every miss, pays one string comparison per row. This happens on each keystroke path in the Tamil keymap code. Lookup cost should not depend on how many rows the table has or where a key sits in it.

Callers must see no other change. The same boolean and the same array object must land in the shared result field. The earlier of two duplicate rows must still win, and a null argument must still throw. The table's rows may be read once when the class loads.

Today isInPentagramCharArray1Hindi10 walks hindiPentaGramArray from index 0 upward and calls threechar.equals on each row's key. It stops at the first match, stores that row's char[] in pentagramArray and returns true. If nothing matches it runs to the end and returns false. Its own comment admits the cost: a miss always costs one comparison per row; a hit costs one comparison per row up to and including the matching one.

The program calls this lookup from the keymap code with a freshly assembled four-char string. Both callers check the boolean and then read PentaGramTamil.pentagramArray. Most four-char strings a user types are probably not keys, so the common case is likely the worst case: a full scan of the table.

The cause is simply the data structure. The table is an Object[][] kept in whatever order the rows were written, and the only access path is the scan. Nothing about the key set changes at run time. The table is final and no code in the class writes to its rows. So the natural fix is to build an index once, at class initialization, and answer each call with a single hash lookup.

I am choosing a HashMap from String to char[] over the alternatives the code suggests. Binary search would need the rows in code-point order, and they are not. For example, the row for "\u0bc7\u0bbe\u0b95\u0bcd" sits after "\u0bc7\u0b9a\u0bcd\u0b9a" while its neighbours run the other way. Sorting would mean reordering a long hand-kept table or keeping a sorted copy, and it would make first-row-wins for duplicates awkward. A switch on the string would duplicate every key a second time and drift from the table. A hash index keeps the table as the single source of truth.

Adding a key still means declaring a char[] above the table and adding one row. The index picks it up without further edits.

Duplicate keys need care. The scan's break means the earliest row with a given key wins. When building the index I only put a key if it is not already present, walking rows in the same order. The first row therefore keeps its slot, exactly as before. I deliberately do not throw on duplicates, because the table may well contain some today and that would turn a working class into one that fails to load.

Null needs care too. Calling equals on a null argument threw NullPointerException on the first row. HashMap.get(null) would instead return null and report a quiet miss. To keep what callers see, the method throws NullPointerException itself when threechar is null, before touching the map.

The contract around pentagramArray stays intact. On a hit it receives the very array object named in the row, not a copy, because the index holds the same references the table holds. Writing into its elements therefore still shows in later lookups of that key. On a miss the method returns false without assigning, so the field keeps whatever an earlier hit stored.

Initialization order is the subtle part. hindiPentaGramArray is a static field initialized in textual order after all the letter arrays. The index is filled by a static helper method, and Java does not apply its forward-reference check to method calls. If the index field were declared above the table, it would be built while hindiPentaGramArray is still null. The helper would then throw NullPointerException at hindiPentaGramArray.length and class initialization would fail. So the index goes after the table, at the end of the class. I am extending the comment on the last letter array, which already explains declaration order, to say that the index must follow the table and that the compiler will not catch a mistake there.

Two behaviours genuinely change, and the comments that describe them must change with them. First, the table's javadoc says rows can be changed at run time and every later lookup sees such changes. After this change, replacing a row or a row's key or value after class initialization is no longer visible, because the index captured the rows once. Writing into the char arrays themselves is still visible. No code in the class replaces rows, and the callers only read through the lookup. The task explicitly allows the rows to be read once, so I am updating that javadoc rather than preserving live rows.

Second, the casts move. The scan cast column 1 to char[] only when a row matched, so a bad row would throw ClassCastException at lookup time. The index casts column 0 to String and column 1 to char[] for every row during initialization, so a malformed row would now make the class fail to load. Every row today pairs a string literal with one of the char[] fields declared above, so nothing fails now. I will document this in the table's javadoc.

The header comment and the class comment also describe the scan, and they need mending. The header says the method scans the pairs in order; it now consults an index built from them. The class comment speaks of one shared lookup table and its last result; there is now also the index. The method's javadoc needs rewriting for the same reason. Its claim that a string of another length visits every row becomes false: such a string now simply hashes and misses. I need imports for java.util.HashMap and java.util.Map. The map is sized at twice the row count so that filling it never triggers a resize under the default load factor.

Some examples, using keys by their escapes. A call with "\u0bc6\u0ba9\u0bcd\u0ba9" currently stops at i = 0 after one comparison. It sets pentagramArray to the {'f'} array and returns true. With the index it does one hash lookup and ends in the same state with the same array object.

The last row's key, "\u0bcb\u0b9f\u0bc1\u0bae", currently costs a comparison against every row before it plus its own. It ends with pentagramArray pointing at the {'q'} array and true. With the index it is again one lookup with the same result.

A miss such as "abcd" currently compares against every row and returns false with pentagramArray untouched. Now it returns false after one lookup, and the field is still untouched. A null argument throws NullPointerException in both versions.

A test should cover several things. For every row, looking up its key returns true and leaves pentagramArray the same object as that row's value (assertSame, not equals), except where an earlier row has the same key. For such duplicates, the earlier row's array must be the one delivered. After a hit followed by a miss, the field must still hold the array from the hit, and the miss must return false. Strings of length zero, three and five must all return false. Null must throw NullPointerException. Finally, writing into pentagramArray after a hit must be visible on the next lookup of that key, which confirms the index shares arrays rather than copying them.

@@ -2,16 +2,21 @@
  * Maps a fixed set of four-character string keys to short arrays of letters, and lets callers look
  * up a key. The found array comes back through a shared static field, not as the return value. The
  * letter arrays are declared first as public static fields, and hindiPentaGramArray then pairs
- * each one with a key. isInPentagramCharArray1Hindi10 scans those pairs in order, stores the array
- * of the first exact match in pentagramArray and returns true. A caller must check that boolean
- * before reading pentagramArray, because a miss leaves the field as an earlier call set it.
+ * each one with a key. When the class initializes, those pairs are read once into a hash index,
+ * keeping the first row for any key that appears twice. isInPentagramCharArray1Hindi10 consults
+ * that index, stores the array of an exact match in pentagramArray and returns true. A caller must
+ * check that boolean before reading pentagramArray, because a miss leaves the field as an earlier
+ * call set it.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so the class holds one shared lookup table and its last result. No
- * member reads or writes instance state, so an instance of the class would carry nothing of its
- * own.
+ * Every member is static, so the class holds one shared lookup table, the index built from it and
+ * its last result. No member reads or writes instance state, so an instance of the class would
+ * carry nothing of its own.
  */
 public class PentaGramTamil {
 	/**
@@ -265,56 +270,55 @@
 	 * order is required: the table's initializer names these fields by simple name, and Java
 	 * rejects such a use of a static field declared later in the class as an illegal forward
 	 * reference. A new array must therefore be declared above the table before a row can name it.
+	 * The index over the table must in turn stay declared below the table, and there the compiler
+	 * gives no warning: the index is filled by a method call, which is not checked for forward
+	 * references, so declaring it above the table would read the table while it is still null and
+	 * make class initialization fail.
 	 */
 	public static char[] u0BCBu0B9Fu0BC1u0BAE = {'q'};
 	
 	
 	/**
-	 * Looks up its argument as a key in hindiPentaGramArray by a linear scan. On the first row
-	 * whose key equals the argument exactly, it stores that row's array in pentagramArray and
-	 * returns true. If no row matches, it returns false and leaves pentagramArray untouched. Every
-	 * key is four chars long, so a string of any other length, including the empty string, visits
-	 * every row and returns false. A miss always costs one comparison per row.
+	 * Looks up its argument as a key in the index built from hindiPentaGramArray. If a key equals
+	 * the argument exactly, it stores that key's array in pentagramArray and returns true; when the
+	 * table holds the key more than once, the array is the one from the earliest such row. If no
+	 * key matches, it returns false and leaves pentagramArray untouched. Every key is four chars
+	 * long, so a string of any other length, including the empty string, returns false. A hit and
+	 * a miss each cost one hash lookup, however many rows the table has and wherever the key sits
+	 * in it.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) 
 	{
-		// Starts false so that a scan reaching the end of the table without a match returns false
-		// with no extra branch.
-		boolean found =  false;
-	  	// Walks the rows from index 0 upward in the order they are written. Row order matters only
-	  	// if two rows share a key; in that case the earlier row wins because of the break below.
-	  	for (int i = 0 ; i < hindiPentaGramArray.length; i++)
-	  	{
-	  		// String.equals compares length and then char by char, with no case folding or Unicode
-	  		// normalization. A key matches only if the argument holds the same four chars in the
-	  		// same order. The call is made on the argument, so a null argument throws
-	  		// NullPointerException on the first row instead of returning false.
-	  		if (threechar.equals (hindiPentaGramArray[i][0])) 
-	  		{
-	  			// Column 1 is typed Object in the Object[][] table, so the cast is needed to
-	  			// assign it to the char[] field. It succeeds for rows that name one of the char[]
-	  			// fields above, and would throw ClassCastException for a row holding anything
-	  			// else. Only the reference is assigned; no letters are copied.
-	  			PentaGramTamil.pentagramArray =  (char[]) hindiPentaGramArray[i][1];
-	  			found =  true;
-	  			// Stops at the first match so that later rows are not compared. Without it the
-	  			// loop would continue, and with duplicate keys the last match would overwrite
-	  			// pentagramArray.
-	  			break;
-	 		}
+		// A null argument is an error, not a miss: HashMap.get would return null for it, so it is
+		// rejected here to keep the NullPointerException callers have always seen.
+		if (threechar == null)
+		{
+			throw new NullPointerException();
 		}
-		// True exactly when this call stored a row's array in pentagramArray; false means the
-		// field still holds whatever it held before the call.
-		return found;
+		// HashMap uses String.equals, which compares length and then char by char, with no case
+		// folding or Unicode normalization. A key matches only if the argument holds the same
+		// four chars in the same order.
+		char[] match = pentagramIndex.get(threechar);
+		if (match == null)
+		{
+			// No key matched; pentagramArray still holds whatever it held before the call.
+			return false;
+		}
+		// The index holds the same array objects as the table, so only the reference is
+		// assigned; no letters are copied.
+		PentaGramTamil.pentagramArray = match;
+		return true;
 	}
 	
     /**
      * Each row is a two-element Object array: index 0 is the String key and index 1 the char[]
-     * value. The final modifier fixes only the reference to the outer array; its rows, and the
-     * arrays they point to, can still be changed at run time, and every later lookup sees such
-     * changes. Adding a key means declaring its char[] above and adding a row here, since the
-     * lookup reads the length at run time. For example, a call with the first row's key stops at i
-     * = 0, sets pentagramArray to the {'f'} array and returns true.
+     * value. The rows are read once, while the class initializes, into pentagramIndex. Replacing a
+     * row, or a key or value inside a row, after that point is not seen by lookups. Writing into
+     * the char arrays themselves is still seen, because the index holds the same array objects.
+     * A row holding anything other than a String and a char[] makes class initialization fail.
+     * When two rows share a key, the earlier row is the one lookups return. Adding a key means
+     * declaring its char[] above and adding a row here; the index takes in every row. For example,
+     * a call with the first row's key sets pentagramArray to the {'f'} array and returns true.
      */
     final static Object[][] hindiPentaGramArray = {		
                                            {"\u0bc6\u0ba9\u0bcd\u0ba9", u0BC6u0BA9u0BCDu0BA9},
@@ -513,4 +517,31 @@
                                            {"\u0bcb\u0b9f\u0bcd\u0b9f", u0BCBu0B9Fu0BCDu0B9F},
                                            {"\u0bcb\u0b9f\u0bc1\u0bae", u0BCBu0B9Fu0BC1u0BAE}};		
 
+	/**
+	 * Hash index over hindiPentaGramArray, from each key to its row's char[]. It must be declared
+	 * after the table: it is filled by a method call, which Java does not check for forward
+	 * references, so placing it earlier would read the table while it is still null.
+	 */
+	private static final Map<String, char[]> pentagramIndex = buildPentagramIndex();
+
+	/**
+	 * Reads every row of hindiPentaGramArray once, in the order written, and maps its key to its
+	 * array. A key already present is left alone, so for duplicate keys the earliest row wins.
+	 * The casts run for every row here, so a malformed row fails class initialization instead of
+	 * a later lookup. The map is sized at twice the row count so that filling it never resizes.
+	 */
+	private static Map<String, char[]> buildPentagramIndex()
+	{
+		Map<String, char[]> index = new HashMap<String, char[]>(hindiPentaGramArray.length * 2);
+		for (int i = 0 ; i < hindiPentaGramArray.length; i++)
+		{
+			String key = (String) hindiPentaGramArray[i][0];
+			if (!index.containsKey(key))
+			{
+				index.put(key, (char[]) hindiPentaGramArray[i][1]);
+			}
+		}
+		return index;
+	}
+
 }
